Tapping OK on the push popup closes it immediately, before the request for the chat, profile or photo has even answered. If the reply never comes, is empty or cannot be read, the user lands back where they were with nothing opened and no sign that anything went wrong, and the push is gone. The popup should stay up while the request is out, refuse a second tap, and close only once the target screen opens. After a failed reply the user should be able to try again or cancel. A reply that arrives after the user cancelled should open nothing.

Today the OK branch of onClick picks one of onPushChatView, onPushProfileView or onPushPhotoProfileView by nType. It then calls finish() unconditionally, and the comment above that call says exactly that: it runs for every type, right after the chosen method has handed its request to DataThreadFetcher. So the popup is already finishing when the reply arrives. Each callback opens its screen only when the result is non-null, the JSON parses and the checked sid is non-zero, or positive for the photo. A null result or any exception from the JSONObject constructor or a getInt or getString ends in silence: the catch only prints the stack trace. The user tapped OK, the popup vanished, and nothing happened.

The cause is that the popup's lifetime is tied to the tap, not to the request. The fix is to tie it to the outcome. The popup stays open while a request is out and closes when the reply has been handled. After a failure it stays open so the user can retry. I want three outcomes in each callback. On success, open the target screen and close the popup. When the reply is valid but there is nothing to open, close the popup. On failure, re-arm OK and keep the popup.

I considered changing the three fetch methods to return a boolean saying whether they sent anything, and letting onClick decide. That means touching the six call sites in the inner switch plus three signatures, only to carry one bit. I prefer the state to sit where the request is made. Each method already decides whether to send: onPushProfileView and onPushPhotoProfileView return early for a sid below 1, and onPushChatView always sends. So each method marks the popup as loading just before it builds the DataThreadFetcher. After the inner switch, onClick then only needs to look at that state. If nothing marked it, because the type is outside the six cases or the sid was below 1, there is nothing to wait for and the popup finishes at once, as it does today. Setting the state before the request, rather than after excute(), also keeps the order right if the fetcher ever delivers its callback synchronously.

The state is a boolean field, bLoading, plus a reference to the OK view, mBtnOk, looked up in initData next to the other views by its existing id R.id.btn_ok. A small setLoading helper flips the flag and enables or disables mBtnOk. Cancel is deliberately left enabled throughout. Cancel is how the user gets out of a slow request, and after a failure the pair of buttons gives the choice between retrying and giving up. onClick also ignores OK while bLoading is set. Disabling the button covers most taps, but a second tap can already be queued before the first handler runs, and the check costs nothing.

Two helpers carry the outcomes. onPushActionDone takes an Intent, starts it when it is not null, and then finishes the popup. Passing null covers the case where the server answered but there is nothing to open. Those cases are mstsid 0 for chat, mbrsid 0 for a profile, and a sid of 0 or less for a photo. Retrying those would only give the same answer, so closing is right, and it matches today's end state. onPushActionFailed clears the loading state so OK works again. The chat branch keeps its existing chat_view_out_message toast for mstsid 0 and then closes through the same helper.

Both helpers first check whether the popup is already gone. That check is part of this feature, not a generic guard. Once the popup outlives the tap, the user can press Cancel or back while the request is out. The reply must then not pull them into a chat or profile they just declined. isFinishing() covers Cancel and back. It does not cover an instance destroyed for a configuration change, so I also set a flag in an onDestroy override and test both in one place. In that case the recreated popup shows the push again with OK enabled, which is the behaviour I want.

Moving startActivity into onPushActionDone keeps it inside each callback's try block. If starting the screen ever throws, control reaches the catch, which now calls onPushActionFailed. Since finish() had not run yet, the popup stays usable rather than half-closed. The intents themselves are unchanged: the same classes, the same "chatinfo" and "data" extras, and the same SINGLE_TOP and NEW_TASK flags on the two profile targets. The only difference is that the popup finishes right after starting them instead of before the reply.

Each callback's null branch needs an else that reports the failure. The profile callback's if( result != null ) block ends after the catch with three blank lines, and I add the else there. The chat and photo callbacks get the same.

Take type 302 with MBRSID 57, and a server that returns null. Today onPushProfileView sends get_profinfo.jsp?MBRSID=57 and onClick finishes the popup straight away. The callback sees null and does nothing, so the user is left with no popup and no screen. With the change, the request is sent with bLoading set and OK disabled, and onClick does not finish. The null result reaches onPushActionFailed, which re-enables OK with the message still on screen. A second tap sends the request again. If that reply carries mbrsid 57, FriendsActivity opens with the profile under "data" and exext 0, and the popup closes behind it.

Now take type 303 with MSTSID 0. Today onPushPhotoProfileView returns early and onClick finishes. With the change the early return still happens before setLoading is reached, bLoading stays false, and onClick finishes. The result is identical. An unknown type such as 500 also falls through the switch with nothing marked and closes at once, as before. A push with no TYPE extra never reaches onClick: initData calls finish() for nType 0 or a null strMsg, and I leave that untouched. A popup built from an empty intent still reports isFinishing().

Some comments have to follow the new behaviour. The onClick Javadoc says OK dispatches and then closes, which is no longer true. The comment on the trailing finish() says it runs for every type, which is also no longer true. Both get rewritten to describe the loading state and the immediate close when nothing was sent. The existing comments in the callbacks still hold: a null result still opens nothing, and a zero or negative sid still opens nothing. They stay as they are.

I am not adding a progress indicator or a failure message. The layout probably has no view for the first. A new string would need a resource this class cannot add. The re-enabled OK button on a popup that did not close is the signal.

A test should pin down a few things. An empty intent still finishes. An OK tap on a known type with a valid sid leaves the popup not finishing and OK disabled. A null result re-enables OK without finishing. A result after Cancel starts no activity. A valid reply starts the expected activity class and then finishes the popup. An unknown type or a sid below 1 finishes on OK without any request.

@@ -52,6 +52,17 @@
     int nMbrSid;
     String strMsg;
 
+    /**
+     * Set while an OK request is out, so the popup stays open and OK stays disabled until the
+     * reply is handled.
+     */
+    boolean bLoading = false;
+    /**
+     * Set in onDestroy, so a reply that arrives after this instance is gone opens nothing.
+     */
+    boolean bDestroyed = false;
+    View mBtnOk;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -79,6 +90,7 @@
 
         mTxtContent = (TextView) findViewById(R.id.txt_content);
         mImgPopup = (ImageView) findViewById(R.id.img_popup);
+        mBtnOk = findViewById(R.id.btn_ok);
 
         // A missing int extra reads as 0 and a missing MSG as null, which the check below relies
         // on.
@@ -165,13 +177,72 @@
 
     }
 
-    /**
-     * btn_ok dispatches on nType and then closes. btn_cancel only closes. A type outside the six
-     * cases does nothing on OK except close.
+    @Override
+    public void onDestroy() {
+        bDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables OK while a request is out and enables it again when the request fails. Cancel
+     * stays usable throughout, so the user can always leave.
+     */
+    private void setLoading( boolean loading ) {
+        bLoading = loading;
+        if( mBtnOk != null ) {
+            mBtnOk.setEnabled( !loading );
+        }
+    }
+
+    /**
+     * True once the popup was cancelled, closed or destroyed. A late reply must then neither
+     * open a screen nor touch the views.
+     */
+    private boolean isPopupClosed() {
+        return isFinishing() || bDestroyed;
+    }
+
+    /**
+     * The reply was handled. Opens the given screen, if any, and closes the popup behind it.
+     * A null intent means the server answered but there is nothing to open.
+     */
+    private void onPushActionDone( Intent intent ) {
+        if( isPopupClosed() ) {
+            return;
+        }
+
+        if( intent != null ) {
+            startActivity( intent );
+        }
+        finish();
+    }
+
+    /**
+     * The reply was missing or unreadable. The popup stays open with OK enabled again, so the
+     * user can retry or cancel.
+     */
+    private void onPushActionFailed() {
+        if( isPopupClosed() ) {
+            return;
+        }
+
+        setLoading( false );
+    }
+
+    /**
+     * btn_ok dispatches on nType. When a request goes out, the popup stays open with OK disabled
+     * until the reply opens the target screen, or enables OK again on a failed reply so the user
+     * can retry or cancel. A type outside the six cases closes at once. btn_cancel only closes,
+     * and a reply that arrives after that opens nothing.
      */
     public void onClick( View v ) {
         switch( v.getId() ) {
             case R.id.btn_ok:
+
+                // A tap that slips in while a request is already out sends no second one.
+                if( bLoading ) {
+                    break;
+                }
 
                 switch( nType ) {
                     case 100:       // 메세지 수신
@@ -208,9 +279,12 @@
                         break;
                 }
 
-                // Runs for every type, right after the chosen method has handed its request to
-                // DataThreadFetcher.
-                finish();
+                // A method that sends a request marks the popup as loading, and the reply closes
+                // it. When nothing was sent, because the type is unknown or the sid is below 1,
+                // there is nothing to wait for and the popup closes now.
+                if( !bLoading ) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -227,6 +301,9 @@
 
         String url = "http://app.example/android50/chat_info.jsp?MBRSID=" + MemberData.getInstance().getMbrSid() + "&MSTSID=" + sid;
         Logs.Debug("chat_info.jsp==> "+url);
+
+        // OK stays disabled until the reply opens the chat or fails.
+        setLoading( true );
 
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
@@ -270,14 +347,18 @@
                                 if( chatItem.mstsid != 0 ) {
                                     Intent intent = new Intent(mActivity, ChatViewActivity.class);
                                     intent.putExtra("chatinfo", chatItem);
-                                    startActivity(intent);
+                                    onPushActionDone( intent );
                                 } else {
                                     Toast.makeText(mActivity, R.string.chat_view_out_message, Toast.LENGTH_SHORT).show();
-
+                                    // There is no chat to retry, so the popup closes.
+                                    onPushActionDone( null );
                                 }
                             } catch( Exception e ) {
                                 e.printStackTrace();
+                                onPushActionFailed();
                             }
+                        } else {
+                            onPushActionFailed();
                         }
                     }
                 })
@@ -300,6 +381,9 @@
         final int nJobType = nPushType;
         String url = "http://app.example/android50/get_profinfo.jsp?MBRSID=" + MbrSid;
         Logs.Debug("get_profinfo.jsp==> " + url);
+
+        // OK stays disabled until the reply opens the profile or fails.
+        setLoading( true );
 
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
@@ -341,21 +425,25 @@
                                         // task instead of stacking a copy. NEW_TASK lets the start
                                         // happen in its own task.
                                         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                                        startActivity( intent );
+                                        onPushActionDone( intent );
                                     } else {
                                         Intent intent = new Intent( mActivity, PagerProfileActivity.class );
                                         intent.putExtra("data", profInfo);
                                         intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-                                        startActivity(intent);
+                                        onPushActionDone( intent );
                                     }
+                                } else {
+                                    // Nothing to open, so the popup just closes.
+                                    onPushActionDone( null );
                                 }
 
                             } catch( Exception e ) {
                                 e.printStackTrace();
+                                onPushActionFailed();
                             }
 
-
-
+                        } else {
+                            onPushActionFailed();
                         }
                     }
                 })
@@ -374,6 +462,9 @@
 
         String url = "http://app.example/android50/photomst_info.jsp?MSTSID=" + MstSid;
         Logs.Debug("photomst_info.jsp==> " + url);
+
+        // OK stays disabled until the reply opens the photo or fails.
+        setLoading( true );
 
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
@@ -413,12 +504,18 @@
                                 if( mItem.sid > 0 ) {
                                     Intent intent = new Intent(mActivity, ProfPhotoViewActivity.class);
                                     intent.putExtra("data", mItem);
-                                    startActivity(intent);
+                                    onPushActionDone( intent );
+                                } else {
+                                    // Nothing to open, so the popup just closes.
+                                    onPushActionDone( null );
                                 }
 
                             } catch( Exception e ) {
                                 e.printStackTrace();
+                                onPushActionFailed();
                             }
+                        } else {
+                            onPushActionFailed();
                         }
                     }
                 })
